The user picker sizes its window for at most five rows, so in a busy room the rest of the list has to be scrolled to. When the popup opens, nothing brings the currently selected user into view, so someone further down can be chosen while the popup shows other rows. People then have to search for their own choice before deciding whether to change it.

Opening the picker should bring the selected user into view, with neighbours on both sides where the list allows. If the selection is no longer in the list, it should open at the top. Window size, position, row order and the selection itself must stay as they are.

The height calculation has one branch for no users, one for fewer than five, and one that fixes the window at five rows plus padding and four separator lines. From the sixth user on, part of the list is always outside the window. That cap is sensible, because the popup sits above an anchor and should not grow without limit, but it means the position at which the list opens matters.

Today nothing sets that position. In show, the width and height are applied to popupWindow and the code goes straight on to placing the window. The constructor holds the ListView only in a local variable, which it uses for its own setup, so no later method can reach the list to scroll it. The class knows who is selected, through selectedUser, and never uses that to decide which rows come up first.

Take twelve users with the selected one at index 7. On a first opening the list starts at index 0, so rows 0 to 4 fill the window and the selected user is three rows below the last of them. On a later opening the list probably keeps whatever scroll position it had, which is no more helpful. With the new behaviour the top row is index 5, rows 5 to 9 are in the window, and index 7 sits in the middle with two neighbours on each side.

Raising the cap would be the cheapest alternative, but it only moves the problem to larger rooms and makes the popup taller for everyone. Moving the selected user to the front would also make it easy to find, but the file's header says the active speaker goes to the front and that a uid-0 entry can be prepended. A third claim on the first place would disturb an order people already rely on. Scrolling leaves the data alone and changes only what is seen first.

To find the row I compare uid rather than object identity or equals. A caller in the message view reads the selected user and also sets one from outside, so the object held as the selection need not be the instance in the list. The uid-0 entry is prepended while the list is being built, so it is probably a different object on each load as well. An equals call would depend on how RoomUser defines it, whereas uid is a plain field that says exactly what I mean.

The arithmetic needs the number of visible rows, and the height calculation already has that number as a literal 5, with a matching 4 for the separators. A third copy would invite a mismatch if somebody changes the cap later, so I give the number one name, MAX_VISIBLE_ROWS, and use it in both places. The heights do not change: the comparison is still against five, and the separator count is MAX_VISIBLE_ROWS - 1, which is four.

The wanted top row is the selected index minus half the visible rows, clamped at both ends. The lower bound is 0 and the upper bound is the user count minus five, itself never below 0. With twelve users and index 11 selected, the raw value is 9 and the clamp brings it to 7, so rows 7 to 11 are in the window and the selection is the last of them. With index 1 selected the raw value is -1, which becomes 0. With five users or fewer the upper bound is 0, so short lists always start at the top.

For the scroll itself I use setSelectionFromTop with the selected position and an offset, not setSelection with the top row. In touch mode either would place the rows, but outside touch mode ListView also selects the position it is given. Passing the top row would then put the key focus on some neighbour of the chosen user. The offset is the number of rows above the selection times one row plus one separator, the same units the height calculation works with. For index 7 that is two rows, or 52 dp if a row is 25 dp and a separator 1 dp.

If the real row height differs slightly from those dimensions, the selected row lands a little off the middle. ListView closes gaps at either end of its content during layout, so a small error should not leave blank space. I accept that in return for not having to measure children that do not exist before the window is laid out.

The selected user may be missing from the list, most likely because that person has left the room. In that case the lookup gives -1 and the list goes back to row 0 explicitly, so an old scroll offset does not linger. I do not clear or replace the selection there: that would send a new choice to the listener as a side effect of opening the popup, which nobody has asked for. A null selection takes the same path.

The call belongs in show, after the window has its size and before it is placed, so the list takes its position in its first layout rather than jumping afterwards. The ListView becomes a private final field, which costs callers nothing because no signature changes. The one difference they will notice is the intended one: a popup reopened after scrolling comes back to the selection, not to where the finger left it. The header comment should say so, since it summarises what show does.

A test should pin the position for twelve users with the selection at 1, 7 and 11, expecting top rows 0, 5 and 7, and for a short list, expecting 0. It should also cover a selection whose object differs from the listed one but has the same uid, and a selection absent from the list, checking that the latter reports nothing new to the listener through the scroll. Heights for four, five and eight users deserve a check too, because the literals there are replaced. How the list behaves on a second opening of the same popup is best confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Popup list for picking a room user, placed just above an anchor view. loadUsers builds the list
  * from the room's visible users, moves the active speaker to the front and can prepend a uid-0
- * entry. show loads the list, sizes the window for up to five rows and notifies the listener. The
- * choice is kept in selectedUser and is reported to the listener when changed through
- * setSelectedUser or a row click.
+ * entry. show loads the list, sizes the window for up to five rows, scrolls the selected user into
+ * view and notifies the listener. The choice is kept in selectedUser and is reported to the
+ * listener when changed through setSelectedUser or a row click.
  */
 package com.eldanex.finance.widget;
 
@@ -33,6 +33,12 @@
 public class UserPickerPopup {
 
     /**
+     * Rows shown without scrolling. calcPopupHeight caps the window at this many, and
+     * scrollToSelectedUser uses it to keep the selection near the middle.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
      * Orders users by ascending uid, comparing with < and > rather than subtracting, so large uids
      * cannot overflow the result.
      */
@@ -71,13 +77,14 @@
 
     private RoomUser selectedUser;
     private UserPickerListener listener;
+    private final ListView userListView;
 
     public UserPickerPopup(Context context) {
         this.context = context;
         this.adapter = new UserPickerAdapter(context);
 
         View popupContentView = AppContext.getLayoutInflater().inflate(R.layout.choose_user_popup, null);
-        final ListView userListView = popupContentView.findViewById(R.id.userListView);
+        userListView = popupContentView.findViewById(R.id.userListView);
         popupWindow = new PopupWindow(popupContentView);
         // A background together with focusable and outside-touchable lets an outside touch or the
         // back key dismiss the popup, which fires notifyDismissed.
@@ -126,14 +133,50 @@
         if (userCount == 0) {
             // 没有用户时按一行计算
             need = itemHeight + listViewPadding + lineHeight;
-        } else if (userCount < 5) {
+        } else if (userCount < MAX_VISIBLE_ROWS) {
             // userCount行用户
             need = itemHeight * userCount + listViewPadding + lineHeight * (userCount - 1);
         } else {
-            // 最多显示5行
-            need = itemHeight * 5 + listViewPadding + lineHeight * 4;
+            // 最多显示MAX_VISIBLE_ROWS行
+            need = itemHeight * MAX_VISIBLE_ROWS + listViewPadding + lineHeight * (MAX_VISIBLE_ROWS - 1);
         }
         return need;
+    }
+
+    /**
+     * Index in users of the selected user's row, or -1 when the selection is not in the list. Rows
+     * are matched by uid, because the selected object need not be the instance held in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == selectedUser.uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the selected user is in view, near the middle where the list allows.
+     * Example with 12 users and five visible rows: selection 7 gives top row 5, selection 11 gives
+     * top row 7 and selection 1 gives top row 0.
+     */
+    private void scrollToSelectedUser() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // 选中的用户不在列表中时回到顶部
+            userListView.setSelection(0);
+            return;
+        }
+        int lastTopRow = Math.max(0, users.size() - MAX_VISIBLE_ROWS);
+        int topRow = Math.min(Math.max(0, position - MAX_VISIBLE_ROWS / 2), lastTopRow);
+        // One row plus its separator, the same units as in calcPopupHeight.
+        int rowHeight = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_25)
+                + AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+        userListView.setSelectionFromTop(position, (position - topRow) * rowHeight);
     }
 
     public RoomUser getSelectedUser() {
@@ -219,6 +262,8 @@
         int height = calcPopupHeight();
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
+        // Done before the window is shown, so the list opens at the selection instead of jumping.
+        scrollToSelectedUser();
         // showAsDropDown normally places the popup under target. Shifting it up by its own height
         // plus the target's height puts it above the target, overlapping by 5 px. Example: a
         // height of 92 px and a target of 40 px give a y offset of -127.
